AspectRatio.compareTo breaks the Comparable contract. Two different instances whose float ratios come out equal both report "less than" the other. This happens with 18:32 built through the public constructor against of(9, 16), or with large ratios that round to the same float. Sorted collections and sorts can then misbehave or throw. Ordering should be exact, antisymmetric and consistent with equals.

Today compareTo returns 0 only when equals() holds, meaning numerator and denominator match field for field. Otherwise it subtracts the two float ratios and returns 1 when the difference is positive and -1 in every other case. The existing comment admits that a zero difference falls through to -1. That is the bug. When two unequal instances share a float ratio, a.compareTo(b) and b.compareTo(a) both give -1, so sgn(x.compareTo(y)) == -sgn(y.compareTo(x)) fails. A TreeMap or TreeSet keyed on such ratios can lose or duplicate entries, and a sort can throw "Comparison method violates its general contract". Two things cause it. The constructor is public, so unreduced instances exist alongside cached ones. Float division is also lossy: of(16777217, 16777216) is already reduced, but its getRatio() rounds to exactly 1.0f, the same as of(1, 1).

I want to compare the exact rational values, not the float approximation, so I cross-multiply in long arithmetic. numerator * another.denominator against another.numerator * denominator cannot overflow, because each factor fits in an int. A finer epsilon on the float difference would be the obvious alternative, but it is not transitive, and it still cannot separate ratios that round to the same float. When the cross products differ, Long.compare gives the order. Multiplying an inequality by a negative denominator flips it, so I negate the result when exactly one of the two denominators is negative. When the cross products are equal, the ratios are the same but the fields may differ. Then I break the tie on numerator and, failing that, on denominator. Equal numerators with equal nonzero ratio already force equal denominators, so the denominator step only matters for cases like 0:1 against 0:2. With these tie-breaks, 0 comes back exactly when equals() is true, so the ordering is consistent with equals.

Here are examples. new AspectRatio(18, 32) against AspectRatio.of(9, 16) currently gives -1 in both directions. With exact comparison, both cross products are 288, so the numerator breaks the tie: 1 one way and -1 the other. of(16777217, 16777216) against of(1, 1) currently gives -1 both ways. Now the cross products are 16777217 and 16777216, so the result is 1 one way and -1 the other. For ordinary distinct camera ratios such as 3:4 and 9:16, the float order and the exact order agree, so sorting of cached instances does not change. getRatio() stays as it is, and callers that measure distances with it are unaffected.

A denominator of zero is treated as non-negative. 1:0 therefore orders above every positive ratio, as its infinite float ratio does now. The class header comment claims instances order by their floating-point ratio, which would become false, so it needs rewording. The compareTo comment about falling through to -1 goes away with the old logic.

A test should check antisymmetry for 18:32 against 9:16 and for the 16777217:16777216 pair against 1:1. It should check that compareTo returns 0 exactly when equals() is true, and that 3:4 still sorts after 9:16.

@@ -1,8 +1,9 @@
 /*
  * Stores a width-to-height ratio as a reduced integer pair and reuses one instance per ratio. of()
  * divides both numbers by their greatest common divisor, then looks the result up in a two-level
- * sparse cache, creating and storing an instance on a miss. Instances order by their
- * floating-point ratio and compare equal only when numerator and denominator match. They print as
+ * sparse cache, creating and storing an instance on a miss. Instances order by their exact
+ * ratio, with numerator and then denominator breaking ties between equal ratios, and compare
+ * equal only when numerator and denominator match. They print as
  * "n:d" and write both ints to a Parcel.
  */
 package com.zenvatra.common.camera;
@@ -55,15 +56,24 @@
 
     @Override
     public final int compareTo(final AspectRatio another) {
-        // Equal fields give 0; otherwise the sign of the float difference decides, and a zero
-        // difference falls through to -1.
+        // Equal fields give 0. Otherwise the exact ratios decide, compared through long cross
+        // products so that float rounding cannot merge two different ratios. Equal ratios with
+        // different fields, such as 18:32 from the constructor and 9:16, fall back to numerator
+        // and then denominator so the order stays antisymmetric and consistent with equals().
         if (equals(another)) {
             return 0;
-        } else if (getRatio() - another.getRatio() > 0) {
-            return 1;
-        } else {
-            return -1;
         }
+        long left = (long) numerator * another.denominator;
+        long right = (long) another.numerator * denominator;
+        if (left != right) {
+            int result = Long.compare(left, right);
+            // Cross-multiplying by a negative denominator flips the inequality.
+            return (denominator < 0) == (another.denominator < 0) ? result : -result;
+        }
+        if (numerator != another.numerator) {
+            return Integer.compare(numerator, another.numerator);
+        }
+        return Integer.compare(denominator, another.denominator);
     }
 
     public final float getRatio() {
